When a host or VM reports a status, boot, VNC-sharing, CPU-model or tools-install code that the display helpers do not recognise, the screen shows only a generic label such as "其他", "未知" or "未连接". The actual value is lost. Nobody looking at the detail screen can tell which code the server sent. Callers should be able to ask for the raw code to appear next to the fallback label, for example "其他(MIGRATING)". This would make unexpected server values visible without a debugger. Existing calls must keep returning exactly what they return today.

Each code mapper in this class has the same shape. An empty or null input returns "". A short switch or ternary maps the known uppercase codes to Chinese labels. Everything else falls into a single catch-all label. For getStatus that label is "未连接", for getVmStatus, getVncStr and getCpuModule it is "其他", and for getBootStr and getToolsStatus it is "未知". The catch-all is fine for a normal screen, but it throws away the one thing that would explain an odd display: the code itself. Take a VM whose status comes back as "MIGRATING". getVmStatus turns it into "其他", and the detail screen shows that and nothing more. Case also matters here. The switches match exactly, so a lowercase "stopped" collapses into the same label, and the screen cannot tell it apart from a genuinely new code.

What I want is an opt-in way to keep the raw value. When it is asked for, the fallback label carries the original code in parentheses. Parentheses already appear in this class's labels, as in "已安装(未运行)", so "其他(MIGRATING)" or "未知(USB)" looks native. The single-argument methods must stay exactly as they are. The detail activities and the list adapter concatenate their results straight into TextViews, and the existing unit test pins their outputs, including getStatus("DISCONNECTED") giving "未连接" and getBootStr("USB") giving "未知".

The natural shape for an option in a static helper class like this is an extra boolean parameter on an overload with the same name. There will be getStatus(String, boolean), getVmStatus(String, boolean) and so on. getToolsStatus already takes two strings, so it gets a third, boolean parameter. The old signatures stay untouched, so nothing that compiles today changes meaning.

I considered two ways to build the overloads. The first is the one the code seems to invite. I would move every switch body into the new boolean version, thread the flag into each default branch, and leave the old signature as a one-line delegate. That rewrites all six mapping bodies, touches every method twice, and puts the decoration logic in six default branches that then have to stay in sync. The second way leaves every existing method body alone. Each new overload calls the existing mapper and then hands the result, the method's fallback label, the raw input and the flag to one small private helper. The helper decorates the text only when it equals that fallback label. I prefer the second. The current mappings stay exactly as tested, the decoration rule lives in one place, and each overload sits directly after the method it extends.

The second approach depends on one property: within each method, no recognised code produces the fallback label. If one did, a known code would wrongly get a suffix. I checked each method. getStatus yields "连接" and "其他" for its known codes, and its fallback is "未连接", so they do not collide. The fact that "OTHER" maps to "其他" does not matter, because "其他" is not this method's fallback. getVmStatus yields "开启", "关闭", "暂停" and "宕机", with fallback "其他". getBootStr yields "硬盘启动", "光盘启动" and "网络启动", with fallback "未知". getVncStr yields "强制共享", "允许独占" and "忽略", with fallback "其他". getCpuModule yields "自适应", with fallback "其他". getToolsStatus yields "未安装", "已运行" and "已安装(未运行)", with fallback "未知". The labels are disjoint in every case. I will spell out each fallback label in the overload right next to the call, so anyone adding a code later sees which label is reserved.

The empty-input rule comes for free. The existing mapper returns "" for null or empty input, "" never equals a fallback label, and the helper passes it through. So getVmStatus("", true) is "" and getVmStatus(null, true) is "". Nothing ever turns into "其他(null)", because null never reaches a default branch. The helper's condition is simple: return the text unchanged if the flag is off or the text is not the fallback, otherwise return text + "(" + code + ")". I call equals on the literal fallback label, so a surprising text value can never cause a null dereference.

getToolsStatus needs a decision about which raw value to show. Its fallback "未知" is reached only through the default branch of the switch on install. Apart from the emptiness check at the top, the run value is consulted only inside the "INSTALLED" case, and there every value lands on one of two known labels. So the unrecognised code is always install, and that is what the overload appends. For example, getToolsStatus("installed", "STARTED", true) gives "未知(installed)", while the two-argument call still gives "未知". The case-sensitivity comment in the existing method already explains why lowercase install lands there, and the suffix makes that visible on screen.

One existing hazard carries over unchanged. getToolsStatus checks only run for emptiness and then switches on install, so a null install with a non-empty run throws NullPointerException. The new overload calls the existing method first, so it throws in the same situation. I will say so in a comment on the overload rather than change the behaviour, because this task is about displaying codes, not about input validation. When run is empty, the overload returns "" just as the old method does, whatever install holds.

getCpuModule is a ternary rather than a switch, but the same wrapper works. getCpuModule("HOST", true) becomes "其他(HOST)", and getCpuModule("SELF_ADAPTING", true) stays "自适应". getToolsVersion gets no such option. Its "--" is not a label for an unknown code but the normal answer for any install state other than installed, and the raw version is already passed through. getMem and getRunTimeLong format numbers and have no codes at all.

Some concrete before and after values follow. Today getStatus("DISCONNECTED") returns "未连接". That remains true, and getStatus("DISCONNECTED", false) returns the same, while getStatus("DISCONNECTED", true) returns "未连接(DISCONNECTED)". getStatus("CONNECTED", true) is still "连接". getBootStr("USB") stays "未知", while getBootStr("USB", true) returns "未知(USB)". getBootStr("HD", true) is still "硬盘启动". getVncStr("X", true) returns "其他(X)".

The raw code is appended exactly as received, with no trimming or case change. The point is to show what the server actually sent, and a stray space or lowercase letter is often the very thing worth seeing. A code containing parentheses will look slightly odd, but it is still unambiguous to a reader. I will not try to escape it.

Nothing else in the class has to change. The header comment describes the single-argument behaviour, which stays true, and the new javadocs describe the option where it lives. The private helper is not part of the public surface, so it cannot clash with anything outside the class. The unrelated Utils referenced by the view-binding classes is a different type and is not affected.

A test should pin several things. For each of the six mappers, the boolean overload with false must equal the existing single-argument result across known codes, unknown codes and empty input. With true, every known code must come back undecorated. One unknown code per method must come back as the method's fallback label followed by the raw code in parentheses, such as "其他(MIGRATING)", "未知(USB)" and "未连接(DISCONNECTED)". Null and empty inputs must still give "" with the flag on. For getToolsStatus, ("installed", "STARTED", true) must give "未知(installed)", ("INSTALLED", "started", true) must still give "已运行", and ("INSTALLED", "", true) must give "".

@@ -89,6 +89,35 @@
     }
 
     /**
+     * 获取设备连接状态，可选显示无法识别的原始状态码
+     *
+     * @param status      设备连接状态
+     * @param showRawCode 为 true 时，未识别的状态码显示为 "未连接(DISCONNECTED)" 的形式
+     * @return 状态文本
+     */
+    public static String getStatus(String status, boolean showRawCode) {
+        return appendRawCode(getStatus(status), "未连接", status, showRawCode);
+    }
+
+    /**
+     * 需要时把无法识别的原始代码附在兜底文本后面
+     *
+     * @param text          已转换的文本
+     * @param fallbackLabel 该方法的兜底文本
+     * @param code          原始代码
+     * @param showRawCode   是否附加原始代码
+     * @return 显示文本
+     */
+    private static String appendRawCode(String text, String fallbackLabel, String code, boolean showRawCode) {
+        // Only the fallback label is decorated; "" for empty input and every recognised label
+        // pass through unchanged, since no known code maps to its method's fallback label.
+        if (!showRawCode || !fallbackLabel.equals(text)) {
+            return text;
+        }
+        return text + "(" + code + ")";
+    }
+
+    /**
      * 获取虚机状态
      *
      * @param vmStatus 虚机状态
@@ -122,6 +151,17 @@
     }
 
     /**
+     * 获取虚机状态，可选显示无法识别的原始状态码
+     *
+     * @param vmStatus    虚机状态
+     * @param showRawCode 为 true 时，未识别的状态码显示为 "其他(xxx)" 的形式
+     * @return 状态文本
+     */
+    public static String getVmStatus(String vmStatus, boolean showRawCode) {
+        return appendRawCode(getVmStatus(vmStatus), "其他", vmStatus, showRawCode);
+    }
+
+    /**
      * 获取虚机启动项
      */
     public static String getBootStr(String boot) {
@@ -149,6 +189,15 @@
     }
 
     /**
+     * 获取虚机启动项，可选显示无法识别的原始启动项
+     *
+     * @param showRawCode 为 true 时，未识别的启动项显示为 "未知(xxx)" 的形式
+     */
+    public static String getBootStr(String boot, boolean showRawCode) {
+        return appendRawCode(getBootStr(boot), "未知", boot, showRawCode);
+    }
+
+    /**
      * 获取虚机操作模式
      */
     public static String getVncStr(String vnc) {
@@ -175,6 +224,15 @@
     }
 
     /**
+     * 获取虚机操作模式，可选显示无法识别的原始模式
+     *
+     * @param showRawCode 为 true 时，未识别的模式显示为 "其他(xxx)" 的形式
+     */
+    public static String getVncStr(String vnc, boolean showRawCode) {
+        return appendRawCode(getVncStr(vnc), "其他", vnc, showRawCode);
+    }
+
+    /**
      * 获取虚机CPU模式
      */
     public static String getCpuModule(String module) {
@@ -187,6 +245,15 @@
         // gets the catch-all label.
         return module.equals("SELF_ADAPTING") ? "自适应" : "其他";
 
+    }
+
+    /**
+     * 获取虚机CPU模式，可选显示无法识别的原始模式
+     *
+     * @param showRawCode 为 true 时，未识别的模式显示为 "其他(xxx)" 的形式
+     */
+    public static String getCpuModule(String module, boolean showRawCode) {
+        return appendRawCode(getCpuModule(module), "其他", module, showRawCode);
     }
 
 
@@ -222,6 +289,18 @@
 
     }
 
+    /**
+     * 获取虚拟机工具状态，可选显示无法识别的原始安装状态
+     *
+     * @param showRawCode 为 true 时，未识别的安装状态显示为 "未知(xxx)" 的形式
+     */
+    public static String getToolsStatus(String install, String run, boolean showRawCode) {
+        // Only an unrecognised install value reaches the fallback, so install is the code shown.
+        // install is still switched on first, so a null install with a non-empty run throws
+        // NullPointerException here as well.
+        return appendRawCode(getToolsStatus(install, run), "未知", install, showRawCode);
+    }
+
 
     /**
      * 获取虚拟机工具版本
